The hospital introduction is rendered from HTML, so any anchors it contains show up underlined like links. Tapping them does nothing, though. Links in the introduction, such as a web page or a phone number, should open when the user taps them.

In showHospitalInfo the introduction string goes through Html.fromHtml and the result is set on introView. Html.fromHtml turns every <a href> into a URLSpan, and the TextView draws that span underlined and in the link colour. A TextView only sends touches to its spans when a movement method is installed, and introView never gets one. So the text looks like a link but a tap on it is ignored. That breaks the point of rendering the introduction as HTML rather than showing the tags literally.

The fix is to give introView a LinkMovementMethod right where the introduction is rendered. With it, a tap on a URLSpan fires the span's onClick, which starts an ACTION_VIEW intent for the href. I considered setting autoLink on the view instead. autoLink rescans the text and replaces existing spans, so it would drop the anchors the HTML author wrote, and it would still not link anchor text that is not itself a URL. The movement method keeps exactly the links the introduction declares. This needs one new import, android.text.method.LinkMovementMethod. The comment above the rendering call should also say that the links are now tappable.

For example, take an introduction of "Call <a href=\"tel:123\">our desk</a>". Today "our desk" is drawn as a link, but tapping it has no effect. With the movement method, the same tap fires the span and offers to dial 123 through the tel: intent. An introduction with no anchors looks the same as before, and taps on it still do nothing.

LinkMovementMethod extends the scrolling movement method, so introView can also take scroll gestures. If the layout already wraps the text in a scroll container, that probably stays harmless, but it should still be checked on a long introduction. A test should pin down that introView's movement method is a LinkMovementMethod after the activity starts, and that the rendered text still carries a URLSpan for each anchor in the source HTML.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +74,10 @@
 		ImageLoader.getInstance()
 				.displayImage(info.getLogoUrl(), iconView, options);
 		// Html.fromHtml turns the introduction's tags into styled text instead of showing them
-		// literally.
+		// literally. Anchors become URLSpans, which only react to taps once the view has a
+		// LinkMovementMethod, so install one to make the introduction's links work.
 		introView.setText(Html.fromHtml(info.getIntroduction()));
+		introView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	private void hideNextItem() {
